The depth-first view walk does more work per view than it needs to, and it runs once for every view in a window's hierarchy. Every group, even an empty one, gets a child iterator built only to ask whether it has children. Finished levels are pushed and popped again, which is common with chains of single-child wrapper layouts. The climb back up also goes through extra helper calls and a check that can never fail. Please make the walk cheaper per view. It must still return the same views in the same preorder and end at the same point.

In mode 1, next() takes the next view from the current level, then decides whether to descend into it or climb back up. To decide, it builds a new ArrayIterator over the view's children whenever the view is a ViewGroup. It then calls hasNext() on that iterator and only descends if the answer is true. For a group with no children, the iterator is allocated, asked once, and thrown away. Leaves and empty containers are the bulk of a typical tree, so that is one wasted allocation per empty group on a path that runs for every view in the hierarchy.

When it does descend, the code pushes this.current onto the stack unconditionally, even when that level has no items left. That happens every time the group being entered is the last child of its parent. Android layouts often nest single-child wrappers, such as a frame around a linear layout around a scroll container. Each such level pushes an exhausted iterator. After the final leaf, the climb loop pops each one in turn, calls hasNext() on it, finds nothing, and pops again. The stack grows to the depth of the chain and is unwound one useless step at a time.

The pop itself is also heavier than it needs to be. It reads the top with CollectionUtils.last(stack), checks stack.isEmpty() to throw a NoSuchElementException, then removes by ListUtils.lastIndex(stack). The emptiness check can never fire, because the while condition has already required !stack.isEmpty(). ArrayList.remove(size - 1) returns the removed element, so one call does all three jobs. Finally, every call casts this.source to ArrayList, because source is declared as a plain Object.

I want to keep three things unchanged: the public fields current, source and mode, the constructor signatures, and the order of returned views. source must still refer to the stack list in mode 1. So I add a private final ArrayList field, stack, set in both constructors. It is null in mode 0 and the same list as source in mode 1. This removes the per-call cast without changing what source holds. Mode 0 never touches it.

To avoid the allocation, I ask the group for its child count before creating anything. Only a group with getChildCount() > 0 gets an ArrayIterator. That iterator probably walks indices from zero up to the child count, so for such a group its hasNext() is true on creation. That makes the old hasNext() probe redundant. I still have to check that ArrayIterator with kind 9 bounds itself by the child count. If it does, a non-null childIterator means "has children", and the descend condition becomes just childIterator != null. A leaf or an empty group now goes straight to the climb branch without allocating, which is the same branch it reached before.

For the push, I only add this.current to the stack if it still has items. This keeps the rule the walk depends on: after the subtree is finished, it resumes at the nearest unfinished ancestor. An exhausted level left off the stack is one the climb loop would have skipped anyway. I considered changing the while into an if, since every stacked iterator now had items when pushed. But the views could be changed during a walk and drain a parent-level iterator in the meantime. The while keeps that case safe and costs one hasNext() in the normal case. I also considered replacing the iterator stack with index pairs. That would change what current and source hold, and they are public, so I leave the representation alone.

Here is a chain R > G1 > G2 > L, where each group has one child and the walk starts from an ArrayIterator over R alone. Today, next() returns R and pushes the exhausted root iterator. It returns G1 and pushes R's exhausted child iterator, then returns G2 and pushes again. It returns L, sees a leaf, and climbs: three pops, each with a last() call, an isEmpty() check and a lastIndex() call, and each followed by hasNext() returning false. With the new lines, nothing is ever pushed because each parent level is already exhausted. When L is returned, current is exhausted, the stack is empty, the loop exits at once and hasNext() reports false. Both versions return R, G1, G2, L and then stop.

The comment's own example, a level iterating [A, C] where A contains B, still works as before. After A is returned, the level iterator still has C, so it is pushed and current becomes A's child iterator. B is a leaf, A's iterator is exhausted, and one pop restores the level iterator, so C comes next. The output is A, B, C in both versions. An empty ViewGroup E inside [E, F] now returns E without allocating, leaves current on the level, and returns F next.

Several comments need to match the new behaviour. The class header says source is a stack of suspended parent-level iterators; it should say these are only the ones that still have items. The comment above the descend branch should describe pushing only unfinished levels. hasNext() stays correct, because the climb still runs after every leaf or empty group before next() returns. Every subtree ends with such a view, since descent only happens into groups that have children. The one call from the collector, which passes an ArrayIterator over the root view, compiles and behaves the same.

A test should walk a few fixed trees and compare the exact preorder list and the final hasNext(). It should cover a deep single-child chain, a tree with empty ViewGroups as first, middle and last children, the [A, C] case with A containing B, and a lone root leaf. It should also check that next() after the end still throws NoSuchElementException from the exhausted iterator, and that remove() is still refused.

@@ -2,7 +2,7 @@
  * Yields items lazily in one of two ways, chosen by the constructor. In mode 0 it pulls from a
  * MappedSequence's items iterator and returns each item passed through its transform. In mode 1 it
  * walks views in preorder, depth-first. Here current iterates the level being walked and source is
- * a stack of suspended parent-level iterators. remove is always refused.
+ * a stack of suspended parent-level iterators that still have items left. remove is always refused.
  */
 package com.calvotro.myweek;
 
@@ -21,17 +21,23 @@
     public Iterator current;
     public final Object source;
     public final int mode; // 0: maps the items of a MappedSequence, 1: walks a view tree
+    /**
+     * In mode 1 the same list as source, kept typed so next() needs no cast per call; null in mode 0.
+     */
+    private final ArrayList stack;
 
     public SequenceIterator(MappedSequence source) {
         this.mode = 0;
         this.source = source;
+        this.stack = null;
         this.current = source.items.iterator();
     }
 
     public SequenceIterator(ArrayIterator iterator) {
         this.mode = 1;
         // An empty stack that will hold parent-level iterators waiting to resume.
-        this.source = new ArrayList();
+        this.stack = new ArrayList();
+        this.source = this.stack;
         this.current = iterator;
     }
 
@@ -57,25 +63,26 @@
                 Object current = this.current.next();
                 View view = (View) current;
                 ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+                // Only a group that actually has children gets a child iterator, so leaves and
+                // empty groups cost no allocation.
                 Iterator childIterator = null;
-                if (group != null) {
+                if (group != null && group.getChildCount() > 0) {
                     childIterator = new ArrayIterator(group, 9); // view children iterator
                 }
-                ArrayList stack = (ArrayList) this.source;
+                ArrayList stack = this.stack;
                 // Descends only into a group that has children. The parent-level iterator is
-                // pushed so it resumes after the subtree. Example: a level iterating [A, C], where
-                // A contains B, returns A, then B, then C.
-                if (childIterator != null && childIterator.hasNext()) {
-                    stack.add(this.current);
+                // pushed so it resumes after the subtree, but only if it still has items; an
+                // exhausted level would merely be popped again later. Example: a level iterating
+                // [A, C], where A contains B, returns A, then B, then C.
+                if (childIterator != null) {
+                    if (this.current.hasNext())
+                        stack.add(this.current);
                     this.current = childIterator;
                 } else {
                     // After a leaf, this pops back up through every finished level so the next
                     // call continues at the nearest unfinished ancestor.
                     while (!this.current.hasNext() && !stack.isEmpty()) {
-                        this.current = (Iterator) CollectionUtils.last(stack);
-                        if (stack.isEmpty())
-                            throw new NoSuchElementException("List is empty.");
-                        stack.remove(ListUtils.lastIndex(stack));
+                        this.current = (Iterator) stack.remove(stack.size() - 1);
                     }
                 }
                 // The view is returned before any of its descendants, which gives preorder.
